The product list screen gives no trace of what happens to its events. Add or Edit with nothing loaded simply does nothing, as does Edit or Remove while the list is not in its loaded state. A failed list fetch leaves no record at this point, and a failed Remove is reported the same way whether the delete or the following reload broke. Please make these cases diagnosable from the log, with the reason and the product or cell concerned, and record successful fetches and deletes too. What the user sees, and how errors propagate, must stay as it is.

The product list handler treats several situations as nothing to do and says nothing about them. The opening comment admits that Add and Edit do nothing until a Start has fetched a list, and both Edit and Remove look at viewModel.uiState.value and act only when it is DataLoaded. When one of those conditions fails, control falls out of the if and the event is gone. Someone looking at a dead button has no way to tell a missing list from a state that had not settled.

Remove has a subtler problem. Inside the launched block a single try covers both viewModel.repository.deleteProduct(cell.id) and ReloadAction(viewModel).invoke(), and the catch passes the exception to reportError without the step that threw it. If deleteProduct throws, the product is probably still there; if the reload throws, the delete call has already returned. Those two outcomes need different follow-up, yet they arrive at the same call with the same arguments apart from the exception.

The fetch is the third gap. fetchProfileProductListResponse calls getProductList, stores the response and emits it. If the call throws, the exception goes straight up with no note that it was the product list request that failed. I want a record at that point, but the exception still has to travel on, because whoever collects this flow probably has its own handling. So I log it and rethrow the same object, and result.element is left untouched exactly as when the call throws today.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where a handler can be attached to capture records. I keep it in the companion object of ProductListResponseCollector under the name ProductList. That matters because the view model also builds a collector on the spot around an already held response and calls emit on it once. A per-instance logger would gain nothing there, and the constructor has to keep its three parameters for that call to go on compiling.

I considered sending the dropped events through reportError, since the handler already uses it for Remove. That function takes uiCopiesProvider and UiCopyKey.Ok, so it most likely shows something to the user, and a tap that is quietly ignored today would start producing a message. That is a product decision, not a diagnostic one. Logging leaves the screen alone.

Take an Edit of index 2 while the state is something other than DataLoaded, say a class called Loading. At present the if is false and emit returns with no output. With the new lines emit still returns without opening anything, but the log has a warning reading "Edit of cell 2 ignored: list state is Loading, not DataLoaded". Remove shares that wording through a small helper. I log only the class name of the state, since its full text might carry more data than a log should hold. The helper accepts Any?, so it makes no assumption about whether uiState can hold null.

Edit has a second way to go nowhere: the state is loaded but the product behind the cell is not in the cached response. Suppose cell.id is 17 and the cache holds 5 products without it. Today nothing happens; now the warning says "Edit of product 17 ignored: it is not among the 5 cached products". If there is no cached list at all, the reason says that instead. The two point at different faults, a mismatch between screen and cache versus a Start that never completed, so I keep them apart. Add only has the missing list to report.

For Remove I add a local flag, deleted, set right after deleteProduct returns. With product 17 and a delete that throws, the warning begins "Delete of product 17 failed"; if the reload throws, it begins "Reload after deleting product 17 failed". Both carry the exception, and reportError then gets the same three arguments as before. I word the success record as the delete call having returned, because whether deleteProduct signals every refusal by throwing still has to be checked.

Cancellation needs care. Leaving the screen can cancel viewModelScope, and the Remove catch takes Exception, so it also receives CancellationException. Recording that as a failure with a stack trace would fill the log with false alarms, so I write one info line for it. It still goes on to reportError, since changing that would alter behaviour. In the fetch, cancellation is rethrown without any record, while other exceptions are logged first.

A test should attach a handler to the ProductList logger and pin down each dropped event with its reason, including both Edit reasons. It should check that a throwing getProductList yields one warning and that the same exception reaches the caller, and that a cancelled fetch yields none. For Remove it should make the delete and the reload fail in turn, expect different messages, and confirm that reportError is called once each time. The opening comment also needs a touch, because Add and Edit now leave a record when they open nothing.

@@ -2,7 +2,8 @@
  * Drives the product list screen from a flow of UI events. Start loads the list and emits it
  * downstream, Add and Edit register form callbacks and open the add or edit screen, and Remove
  * deletes a product in the background. The latest loaded response is kept in a shared reference,
- * so Add and Edit do nothing until a Start has fetched a list.
+ * so Add and Edit open nothing until a Start has fetched a list. Events that are dropped are
+ * logged with the reason.
  */
 package app.product
 
@@ -14,7 +15,10 @@
 import app.profile.view.RequestType
 import app.profile.view.ProductFormCallbacks
 import com.norrovan.profile.edit.product.data.ProfileProductListResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -43,11 +47,30 @@
     private val collector: FlowCollector<ProfileProductListResponse>
 ) : FlowCollector<ProfileProductListViewModel.ProductListEvent> {
 
+    companion object {
+        private val logger = Logger.getLogger("ProductList")
+    }
+
     // Keeps the latest response so that add and edit can work on its products.
     private suspend fun fetchProfileProductListResponse() {
-        val response = viewModel.repository.getProductList(viewModel.requestHandler.programOrganizationId)
+        val response = try {
+            viewModel.repository.getProductList(viewModel.requestHandler.programOrganizationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only recorded here; the flow still fails with the same exception.
+            logger.log(Level.WARNING, "Product list fetch failed", e)
+            throw e
+        }
         result.element = response
+        logger.info("Product list fetched with ${result.element?.products?.count() ?: 0} products")
         collector.emit(response)
+    }
+
+    // Logs the class name only, since the text of a state could carry more data than a log should.
+    private fun logWrongState(action: String, productIndex: Int, state: Any?) {
+        val stateName = state?.javaClass?.simpleName
+        logger.warning("$action of cell $productIndex ignored: list state is $stateName, not DataLoaded")
     }
 
     override suspend fun emit(value: ProfileProductListViewModel.ProductListEvent) {
@@ -63,6 +86,8 @@
                 // An add request has a null product id and starts at version 0.
                 val parcel = AddOrEditProductParcel(null, viewModel.requestHandler.programOrganizationId, RequestType.ADD, 0)
                 ScreenRegistry.mainScreens.accept(FeedRouter(AddOrEditFragmentFactory(parcel), parcel, null, 0))
+            } else {
+                logger.warning("Add ignored: there is no cached product list")
             }
         } else if (value is ProfileProductListViewModel.ProductListEvent.EditProductClicked) {
             val state = viewModel.uiState.value
@@ -76,7 +101,18 @@
                     ProductFormCallbacks.onDone = ReloadAction(viewModel)
                     val parcel = AddOrEditProductParcel(product.id, viewModel.requestHandler.programOrganizationId, RequestType.EDIT, product.uiVersion)
                     ScreenRegistry.mainScreens.accept(FeedRouter(AddOrEditFragmentFactory(parcel), parcel, null, 0))
+                } else {
+                    // A missing list and a list without this product point at different faults.
+                    val cachedCount = result.element?.products?.count()
+                    val reason = if (cachedCount == null) {
+                        "there is no cached product list"
+                    } else {
+                        "it is not among the $cachedCount cached products"
+                    }
+                    logger.warning("Edit of product ${cell.id} ignored: $reason")
                 }
+            } else {
+                logWrongState("Edit", value.productIndex, state)
             }
         } else if (value is ProfileProductListViewModel.ProductListEvent.RemoveProductClicked) {
             val state = viewModel.uiState.value
@@ -86,13 +122,25 @@
                 // so event collection is not held up; a failure goes to reportError and does not
                 // reach the flow.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    var deleted = false
                     try {
                         viewModel.repository.deleteProduct(cell.id)
+                        deleted = true
+                        logger.info("Delete call for product ${cell.id} returned")
                         ReloadAction(viewModel).invoke()
                     } catch (e: Exception) {
+                        // The delete and the reload share this catch, so the log names the step.
+                        val step = if (deleted) "Reload after deleting product ${cell.id}" else "Delete of product ${cell.id}"
+                        if (e is CancellationException) {
+                            logger.info("$step was cancelled")
+                        } else {
+                            logger.log(Level.WARNING, "$step failed", e)
+                        }
                         viewModel.reportError(viewModel.uiCopiesProvider, e, UiCopyKey.Ok)
                     }
                 }
+            } else {
+                logWrongState("Remove", value.productIndex, state)
             }
         }
     }
